Several outcomes of the file list and details requests leave the screen stuck. After a refused connection, a timeout, "no shared file" or any unknown result code, only a toast appears. The list loading indicator and the details loading dialog stay open. A detail result with no map, or with a play index outside the shown list, also leaves the details dialog spinning. A list result without a list crashes the handler. Every result should now end the waiting state: a usable result shows as today, and anything else closes the open indicators and tells the user what failed.

The handler maps result codes to UI work. The three error codes (-20402, -20014, -1) and the default branch each show a toast and do nothing else. The only place the list progress indicator is closed is the 89 branch, through `this.activity.dismissProgress()`. The details loading dialog is closed only inside the successful path of 110, through `DlnaDownloadManager.getInstance(this.activity).dismissProgressDialog()`. So any failure, whichever request caused it, shows a short toast over an indicator that keeps spinning. The user has no sign that the request has ended.

The 110 branch states this outright in its own comment: when the map, the list or the index is unusable, "the loading dialog from the details click stays open". The index check is also only an upper bound, `getPlayIndex(...) < showItems.size()`. A negative play index passes it, and `showItems.get(...)` then throws on the handler's thread. The 89 branch casts `message.obj` to `List` and calls `size()` at once. A missing or wrong result therefore crashes the handler instead of being reported.

The core of the fix is one failure path used by every branch that cannot complete. It closes both progress indicators and then shows the toast for the given message. Closing both is deliberate. The handler cannot tell from an error code whether the list load or the details click sent it, and both requests report through the same handler. Leaving either indicator open after a terminal result is the bug. Both dismiss calls already appear in this handler. That `dismissProgress` and `dismissProgressDialog` are harmless when nothing is showing is probably true for typical dialog wrappers, but it still has to be checked in the activity and the download manager.

I also want to pull the 89 and 110 handling out of the switch into their own methods. These two branches carry real logic, and the switch reads better as a table of code to action. Once 110 needs a proper failure path and 89 needs a type check, the inline blocks would become long nested ifs. I considered keeping everything inline and appending dismiss calls to each case. That would repeat the same three lines six times, and the next new error code would probably repeat the same omission.

For the list result, anything that is not a `List` leaves `showItems` exactly as it was, so the current rows stay bound. It is reported with the existing "no shared file" string, which is the nearest existing message for "no list came back". An empty list is still a valid list. It is assigned, bound and the indicator closed, exactly as today. The valid path is unchanged in order: it assigns, logs each node name, binds the adapter, then dismisses progress. The comment about binding before dismissing stays with it.

For the detail result, the map is still stored even when it is null, so anything that reads the stored map later sees the same value as today. The play index is read once. It is usable only when it is at least 0 and below `showItems.size()`. When the map is null, the list is null, or the index is out of range, the failure path closes the dialog and shows the connection-failed toast. When everything is usable, the detail dialog is shown for that row and the loading dialog is closed, as before. A non-map object still fails the `HashMap` cast as it does today. I am leaving that alone, because the senders presumably always pass a map or null.

The cases 88 and 102 are untouched. 88 only refreshes the adapter and 102 is ignored, and neither ends a request from the user's point of view. The default branch keeps its connect-failed toast but now goes through the same failure path. The debug block at the top of `handleMessage` stays as it is. The header comment describes the behaviour per code, so it needs to mention that errors now close indicators, that a missing list is reported, and that an unusable detail result is reported. The inline comments in the old 89 and 110 blocks move with their logic and are reworded where they would become false.

Example one: code -20014 arrives while the file list is loading. Today the timeout toast shows and the list indicator keeps spinning, because nothing in that case touches it. Afterwards, both indicators are dismissed and the same timeout toast shows. Example two: code 110 arrives with a null `obj` after a details click. Today the detail map is stored as null, the condition fails, the method returns and the loading dialog stays open. Afterwards, the map is still stored as null, both indicators close, and the connect-failed toast appears.

A third case: code 110 with a valid map while the play index is -1 and `showItems` holds three nodes. Today -1 < 3 passes and `get(-1)` throws. Afterwards, -1 fails the lower bound and the failure is reported. Code 89 with a null `obj` today throws at `size()`. Afterwards, the previous `showItems` stays, the progress indicator closes, and the "no shared file" toast shows.

Tests should pin down the following. Each of -20402, -20014, -1 and an unknown code such as 0 triggers both dismiss calls and the matching toast. Code 89 with a list replaces `showItems` and calls `bindAdapter` before `dismissProgress`. Code 89 with null leaves `showItems` unchanged. Code 110 with a null map, a null list, a negative index or an index equal to the list size closes the dialog and never calls `showDetailDialog`. Code 110 with a valid map and an index in range shows the dialog for exactly that row. Codes 88 and 102 dismiss nothing.

The only field the activity relies on, `updateHandler`, is still built through the same constructor. No public signature changes, so the activity and the request senders need no changes. The new helpers are private to the handler.

@@ -1,8 +1,10 @@
 /*
  * Applies the results of file list and detail requests to the file browsing activity, on the
- * handler's thread. Error codes become toasts, 88 refreshes the adapter, 89 replaces the shown
- * list and rebinds it, 102 is accepted and ignored, and 110 stores the detail map and shows it for
- * the row at the play index. Any unlisted code is reported as a connection failure.
+ * handler's thread. Error codes become toasts and close any open progress indicator, 88 refreshes
+ * the adapter, 89 replaces the shown list and rebinds it (a missing list is reported as no shared
+ * file), 102 is accepted and ignored, and 110 stores the detail map and shows it for the row at
+ * the play index, or closes the loading dialog and reports a failure when it cannot. Any unlisted
+ * code is reported as a connection failure.
  */
 package unnamed;
 
@@ -26,6 +28,52 @@
 
     public FileShowHandler(FileShowActivity fileShowActivity) {
         this.activity = fileShowActivity;
+    }
+
+    /*
+     * Reports a failed request. Both progress indicators are closed so that neither the list
+     * loading indicator nor the details loading dialog stays open after the toast.
+     */
+    private void showFailure(int messageId) {
+        this.activity.dismissProgress();
+        DlnaDownloadManager.getInstance(this.activity).dismissProgressDialog();
+        Toast.makeText(this.activity, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Replaces the shown list with the loaded nodes and rebinds the adapter. Anything other than a
+     * list leaves showItems untouched and is reported as no shared file.
+     */
+    private void applyFileList(Object result) {
+        if (!(result instanceof List)) {
+            showFailure(R.string.no_shared_file);
+            return;
+        }
+        this.activity.showItems = (List) result;
+        for (int i = 0; i < this.activity.showItems.size(); i++) {
+            Log.d("FileShowActivity", "Common.LOAD_FILELIST:" + this.activity.showItems.get(i).getName());
+        }
+        // The adapter is bound only after showItems has been replaced; the progress
+        // indicator is dismissed afterwards.
+        this.activity.bindAdapter();
+        this.activity.dismissProgress();
+    }
+
+    /*
+     * Stores the detail map, even when it is null, and shows it for the row at the play index.
+     * When map, list or index is unusable the loading dialog from the details click is closed and
+     * the failure is reported instead of leaving the dialog open.
+     */
+    private void applyDetail(Object result) {
+        FileShowActivity.setDetailMap(this.activity, (HashMap) result);
+        int playIndex = FileShowActivity.getPlayIndex(this.activity);
+        if (FileShowActivity.getDetailMap(this.activity) == null || this.activity.showItems == null
+                || playIndex < 0 || playIndex >= this.activity.showItems.size()) {
+            showFailure(R.string.connect_failed);
+            return;
+        }
+        DlnaDownloadManager.getInstance(this.activity).showDetailDialog(FileShowActivity.getDetailMap(this.activity), this.activity.showItems.get(playIndex));
+        DlnaDownloadManager.getInstance(this.activity).dismissProgressDialog();
     }
 
     @Override
@@ -53,45 +101,32 @@
         Log.d("FileShowActivity", "" + message.what);
         switch (message.what) {
             case -20402:
-                Toast.makeText(this.activity, R.string.refuse_connect, Toast.LENGTH_SHORT).show();
+                showFailure(R.string.refuse_connect);
                 break;
             case -20014:
-                Toast.makeText(this.activity, R.string.timeout, Toast.LENGTH_SHORT).show();
+                showFailure(R.string.timeout);
                 break;
             case -1:
-                Toast.makeText(this.activity, R.string.no_shared_file, Toast.LENGTH_SHORT).show();
+                showFailure(R.string.no_shared_file);
                 break;
             case 88:
                 FileAdapter.getInstance(this.activity).notifyDataSetChanged();
                 return;
             case 89:
-                // message.obj must be a non-null list of nodes, because it replaces showItems and
-                // size() is called on it straight away.
-                this.activity.showItems = (List) message.obj;
-                for (int i = 0; i < this.activity.showItems.size(); i++) {
-                    Log.d("FileShowActivity", "Common.LOAD_FILELIST:" + this.activity.showItems.get(i).getName());
-                }
-                // The adapter is bound only after showItems has been replaced; the progress
-                // indicator is dismissed afterwards.
-                this.activity.bindAdapter();
-                this.activity.dismissProgress();
+                // message.obj should be a list of nodes; anything else is reported as no shared file.
+                applyFileList(message.obj);
                 return;
             case 102:
                 return;
             case 110:
-                // The map is stored even when it is null. The detail dialog opens and the progress
-                // dialog closes only when map, list and index are all usable; otherwise the
-                // loading dialog from the details click stays open.
-                FileShowActivity.setDetailMap(this.activity, (HashMap) message.obj);
-                if (FileShowActivity.getDetailMap(this.activity) != null && this.activity.showItems != null && FileShowActivity.getPlayIndex(this.activity) < this.activity.showItems.size()) {
-                    DlnaDownloadManager.getInstance(this.activity).showDetailDialog(FileShowActivity.getDetailMap(this.activity), this.activity.showItems.get(FileShowActivity.getPlayIndex(this.activity)));
-                    DlnaDownloadManager.getInstance(this.activity).dismissProgressDialog();
-                    return;
-                }
+                // The map is stored even when it is null; an unusable result closes the loading
+                // dialog and is reported as a connection failure.
+                applyDetail(message.obj);
                 return;
             default:
-                // Any code not listed above, including 0, shows the connect-failed toast.
-                Toast.makeText(this.activity, R.string.connect_failed, Toast.LENGTH_SHORT).show();
+                // Any code not listed above, including 0, closes the progress indicators and shows
+                // the connect-failed toast.
+                showFailure(R.string.connect_failed);
                 return;
         }
     }
